The launch activity always initialises BDGameSDK with portrait orientation, because the value is hard-coded. A game that runs in landscape cannot use this launcher without a code change, even though the app id, app key and target class already come from the bundled properties file. The orientation should be configurable in that same file, matched without regard to case or surrounding spaces. Anything missing or unrecognised should still give portrait, so existing configurations and the current launch behaviour stay exactly as they are.

Today onCreate reads three keys from the properties file: appid, appkey and packagName. It then builds a BDGameSDKSetting with the parsed app id, the app key, the RELEASE domain and `BDGameSDKSetting.Orientation.PORTRAIT`. The orientation is a literal in code, while everything else that differs between games already comes from config. So the one launcher cannot serve a landscape game. Shipping one means editing and rebuilding this class, which defeats the point of reading config in the first place.

The fix that fits the file is one more optional key in the same properties file. I'll call it orientation. The value "landscape" selects `BDGameSDKSetting.Orientation.LANDSCAPE`. Everything else selects PORTRAIT, and that includes a missing key, an empty value or a typo. This follows how the file already treats appid and appkey: a `getProperty` call with a fallback default, so a config without the key behaves as before.

I keep the choice out of the try block and out of the builder chain, and put it in a small static method that turns the raw string into the SDK enum. That keeps onCreate readable and gives a test one pure function to check. I leave it package-private instead of private, matching the package-private fields, so a test in the same package can call it directly. The raw string goes into a field next to appid and appkey, because the `properties` object is local to the try block and the setting is built after it.

Where the read happens matters. Inside the try block, `Class.forName` is the call that can throw ClassNotFoundException. If I read orientation after it, a bad packagName would skip the read and leave the field null. So I read orientation right after appkey, before `Class.forName`. Even if the class lookup fails, the orientation is still known. A null would still resolve to portrait anyway, because the helper checks for null, but reading early keeps the value correct in that case too. I also log the raw value with `MultiLogUtil.i` under the same "HandMutilSDK" tag that appid already uses. That way the configured orientation shows up alongside it when a launch goes wrong.

I considered parsing the value with `BDGameSDKSetting.Orientation.valueOf`. I'm not using it. It would throw IllegalArgumentException on a typo, which, like the existing `Integer.parseInt`, is not caught, so the launcher would crash. It also ties the config format to the enum constant names. An explicit match on "landscape" with `equalsIgnoreCase` after `trim` is more forgiving and never throws. Every config file that exists today already works without the key, so falling back to portrait is the only default that changes nothing for them.

Some example inputs. With no orientation key, `getProperty` returns the default "portrait". The helper does not match it to landscape, so it returns PORTRAIT, the same as the current hard-coded line. With `orientation=landscape`, the current code still sends PORTRAIT. The new code sends LANDSCAPE. With `orientation= Landscape ` (spaces and a capital), trim plus the case-insensitive compare also gives LANDSCAPE. With `orientation=sideways`, the result is PORTRAIT, with no exception.

Comments need updating where they describe the old behaviour. The file header says the SDK is initialised "in release mode with portrait orientation". That would become false, so it should say portrait is the default unless the file asks for landscape. The Javadoc on GameFanSdk_CONF_FILE lists the keys the file is read for. It has to name the new optional key and its fallback. The line that sets orientation gets a short comment pointing at the helper.

Nothing else in the setting changes. The app id parsing, the app key, the RELEASE domain and the init callback that launches `gameClz` and finishes the activity stay as they are. The constant's name and value are unchanged, and the fields appid, appkey and gameClz keep their names. The test harness builds this activity through Robolectric. It still compiles and still gets a portrait init unless its bundled config adds the key. I'm assuming the Baidu SDK in use provides the LANDSCAPE constant next to PORTRAIT. That is probably so, since the two values come as a pair, but it still has to be checked against the SDK jar this module builds with.

A test should pin the mapping through the helper. Null, "portrait", "", and "sideways" must all give PORTRAIT. "landscape", "LANDSCAPE", and " Landscape " must give LANDSCAPE. A second check through the Robolectric harness should confirm that a config without the key still starts up as it does now. That guards the default, which existing games depend on.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that reads an app id, app key and target class name from a bundled properties
- * file and uses them to configure and initialise BDGameSDK in release mode with portrait
- * orientation. When initialisation reports success, it opens the configured game activity and
+ * file and uses them to configure and initialise BDGameSDK in release mode. The screen
+ * orientation handed to the SDK is portrait unless the same file asks for landscape through its
+ * optional orientation key. When initialisation reports success, it opens the configured game
+ * activity and
  * finishes itself. Otherwise it stays on screen.
  */
 package com.meltavio.mutisdk.library.api.sdk;
@@ -23,11 +25,13 @@
 
     /**
      * Asset path handed to AppUtil_OuterAccess.readPropertites. The file is read for the keys
-     * appid, appkey and packagName.
+     * appid, appkey and packagName, and for the optional key orientation. A value of landscape
+     * (any case, surrounding spaces ignored) selects landscape; anything else keeps portrait.
      */
     public static final String GameFanSdk_CONF_FILE = "config/SDK13.properties";
     String appid = null;
     String appkey = null;
+    String orientation = null;
     Class gameClz;
 
     @Override
@@ -41,6 +45,10 @@
             appid = properties.getProperty("appid", "123");
             appkey = properties.getProperty("appkey", "123");
             MultiLogUtil.i("HandMutilSDK", "-------appid---------" + appid);
+            // Read before the class lookup below, so a bad packagName does not leave the
+            // orientation unset.
+            orientation = properties.getProperty("orientation", "portrait");
+            MultiLogUtil.i("HandMutilSDK", "-------orientation---------" + orientation);
             // The key is spelled packagName. If it is absent, the literal "packagName" is looked
             // up, which is not a loadable class name. The ClassNotFoundException is caught and
             // gameClz stays null, so the init callback never launches anything.
@@ -55,7 +63,8 @@
         mBDGameSDKSetting.setAppID(Integer.parseInt(appid));
         mBDGameSDKSetting.setAppKey(appkey );
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-        mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        // Portrait unless the config file asks for landscape; see resolveOrientation.
+        mBDGameSDKSetting.setOrientation(resolveOrientation(orientation));
 
         BDGameSDK.init(this, mBDGameSDKSetting, new IResponse<Void>() {
             @Override
@@ -73,4 +82,17 @@
 
 
     }
+
+    /**
+     * Maps the optional orientation value from the config file onto the SDK setting. The value is
+     * matched without regard to case or surrounding spaces. Only "landscape" selects landscape;
+     * null, an empty value or any other text keeps portrait, so configs without the key launch as
+     * they always have.
+     */
+    static BDGameSDKSetting.Orientation resolveOrientation(String value) {
+        if (value != null && "landscape".equalsIgnoreCase(value.trim())) {
+            return BDGameSDKSetting.Orientation.LANDSCAPE;
+        }
+        return BDGameSDKSetting.Orientation.PORTRAIT;
+    }
 }
